When no rewarded video can be loaded, the video screen says that none is available and stops there. The viewer's only way to try again is to leave the screen and open it once more, although a second request may well succeed moments later. Let the viewer ask for a video again from that message by tapping it, with a visible sign that it can be tapped and the usual loading state while the new attempt runs. Do not offer this while a video is open or once the reward has been asked for. The existing texts should stay as they are.

When loading fails, onLoadFailed calls showStatus with the video_ad_not_available text and loading set to false. showStatus writes the text, hides the progress bar and does nothing else, so the message is a dead end: it reacts to no touch and no new request follows. Ad loading often fails for short-lived reasons such as a weak connection or a network with nothing to serve at that moment, so the same request can work a little later. MainActivity and MainHomeActivity both open this screen with a plain Intent, so today the way to a second attempt is to go back and start it again.

The steps needed for another attempt already exist at the end of on_S2C_reward: set the listener, prepare the AdConfig if it is not ready, play, and request an ad if play returns false. They are only reachable through a backend answer, though. I move their start into a function of its own, playVideo, which both the answer and the retry call. The first attempt runs the same calls in the same order as now.

I considered sending the control question to the backend again on each retry, which would mimic reopening the screen. I decide against it. A failed load says nothing about the daily limit, the backend has already let this video through, and another round trip adds a second thing that can fail on the same weak connection. The backend probably checks the limit again when the credit is asked for, which I would confirm, but the retry does not alter that step. An automatic retry with a delay is the other candidate. It would keep requesting ads for someone who may have lost interest, and it needs a limit and a timer to cancel, so leaving the choice to the viewer is simpler.

The message needs a sign that it can be tapped, and I want no new text that would have to be translated. The platform ships a rotate icon, ic_menu_rotate, so offerRetry puts it above the status text with setCompoundDrawablesWithIntrinsicBounds and takes it away again with 0. This replaces any compound drawable the layout may set on that view, so the layout should be checked, as should the icon's contrast with the background. Withdrawing the offer has one trap: setOnClickListener makes a view clickable even when it receives null, so isClickable is set after it.

The retry is not always right. If rewardAsked is true, a failure probably concerns a further ad loaded in advance, and a second video from this screen would bring no second reward request. If playing is true, a video already covers the screen. onLoadFailed therefore passes a retry flag that is true only when both are false. The text it shows is the same in every case.

A late success also matters. With several ad sources, one can report a failure and another can still deliver, so a video may open after the retry has been offered. onOpened now withdraws the offer, so the icon is gone when the viewer returns from the video. There can be a short gap between play being called and onOpened arriving, and for that gap retryVideo checks playing, rewardAsked and isFinishing itself before doing anything.

Order matters inside retryVideo as well. It shows the loading state first and calls playVideo afterwards. If the ad library reports a failure synchronously from within the request, the failure message then lands last and the retry is offered again, instead of being covered by a progress bar that never ends. Showing the loading state also withdraws the offer, because the new retry parameter of showStatus defaults to false, so a quick second tap starts no second request.

Take a first failure with playing false and rewardAsked false. Under the present lines the message appears, the progress bar is GONE and a tap does nothing. Under the new lines retry is true, so the same message carries the icon; a tap brings back the video_ad_loading text and a VISIBLE progress bar, and if play returns false, requestAd is called again. Now take a failure with rewardAsked true: retry is false, and the screen shows the same text as today, with no icon and no reaction to a tap.

A test should pin down that a failure before any reward makes the status view clickable and that a tap leads to exactly one further requestAd when nothing is ready. It should also check that a failure after the reward has been asked for leaves the view not clickable, and that onOpened after a failure removes both the icon and the click. Two failures in a row should each end with the retry available, since nothing here counts attempts.

@@ -13,7 +13,7 @@
 /**
  * Watching a video for coins: asks the backend whether a video may still be rewarded today, plays
  * the prepared rewarded ad of the AdConfig waterfall and, when it rewards, asks the backend to credit
- * the coins.
+ * the coins. When no ad can be loaded, the viewer may ask for one again by tapping the message.
  */
 class VideoAdActivity : BaseActivity(), VideoAd.Listener {
     private var rewardAsked = false
@@ -36,6 +36,11 @@
             showStatus(getString(R.string.video_ad_rewarded, msg.data?.credit ?: 0), false)
             return
         }
+        playVideo()
+    }
+
+    /** Plays the prepared ad, or requests one when there is none to play yet. */
+    private fun playVideo() {
         val ads = AdConfig.instance
         ads.listener = this
         if (!ads.isReady) ads.prepare(this)
@@ -49,11 +54,15 @@
     }
 
     override fun onLoadFailed(ad: VideoAd, message: String) {
-        showStatus(getString(R.string.video_ad_not_available), false)
+        // No second try behind an open video, nor once the reward has been asked for
+        val retry = !playing && !rewardAsked
+        showStatus(getString(R.string.video_ad_not_available), false, retry)
     }
 
     override fun onOpened(ad: VideoAd) {
         playing = true
+        // Another network may still deliver after a failure was shown
+        offerRetry(false)
     }
 
     override fun onClosed(ad: VideoAd) {
@@ -67,9 +76,27 @@
         RewardRequest(true).apply { data.type = REWARD_TYPE }.send()
     }
 
-    private fun showStatus(text: String, loading: Boolean) {
+    /** Asks for a video again after a failed load; the backend has already allowed it. */
+    private fun retryVideo() {
+        if (playing || rewardAsked || isFinishing) return
+        // Status first: a failure reported at once must not be covered by the loading state
+        showStatus(getString(R.string.video_ad_loading), true)
+        playVideo()
+    }
+
+    private fun showStatus(text: String, loading: Boolean, retry: Boolean = false) {
         findViewById<TextView>(R.id.videoAdStatus).text = text
         findViewById<ProgressBar>(R.id.videoAdProgress).visibility = if (loading) View.VISIBLE else View.GONE
+        offerRetry(retry)
+    }
+
+    /** Lets a tap on the status text ask for a video again, marked by an icon, or takes that back. */
+    private fun offerRetry(offered: Boolean) {
+        val status = findViewById<TextView>(R.id.videoAdStatus)
+        status.setCompoundDrawablesWithIntrinsicBounds(0, if (offered) RETRY_ICON else 0, 0, 0)
+        status.setOnClickListener(if (offered) View.OnClickListener { retryVideo() } else null)
+        // setOnClickListener makes the view clickable even without a listener
+        status.isClickable = offered
     }
 
     override fun onDestroy() {
@@ -80,5 +107,8 @@
     companion object {
         /** The backend's reward for a watched video (reward_config.reward_video). */
         const val REWARD_TYPE = "reward_video"
+
+        /** Shown above the status text while a tap on it asks for a video again. */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
